Gallery scripts can ask for the selected item's id, title and image, but not where it sits in the list, so they cannot step to a neighbour or tell that nothing is selected. Add a listviewGetSelectedPosition command that stores the position, or -1 for no selection, in the variable named by selectedPosition.

handleCommand lets the base class try every command first, then compares the name with its own listview cases, and returns false for anything else. Those cases copy the id, title and image of the current selection. None of them reports the position, although the page already tracks it and exposes it through getSelectedPosition, where -1 stands for no selection. The gap is only that no command passes that number on to scripts.

I add one more case beside the image one and follow the same convention: the scope variable, here selectedPosition, holds a path, and the executor variable at that path receives the result. Writing the position into that scope variable directly would be shorter, but this one command would then behave differently from its neighbours. Having listviewGetSelectedId return something special when nothing is selected is also wrong, because ids come from the data, any integer may be a real one, and existing scripts would see a different result.

Take a gallery whose items have ids 40, 7 and 12, with the third selected. Today listviewGetSelectedPosition, if the base class declines it, falls to the last else, returns false and stores nothing. With the new case and selectedPosition holding "pos", the variable pos receives the page's position for that item, presumably 2 if counting starts at zero, and the method returns true. With nothing selected, pos receives -1. I pass that value through untouched, since it is exactly what a script needs to test before moving to a neighbour.

The two comments that count the listview commands as three become wrong, so they change too. A test should pin down both the selected and the unselected result, that an unknown name still returns false, and that the id, title and image commands store what they do now. It still has to be checked that the base class does not claim the new name, and that the page updates its position in the line layout as well as in the grid.

@@ -4,8 +4,8 @@
  * controller can draw into it. loadGridItems and loadLineItems read the datasource table and field
  * names from the node's parameters. They fill either a GridView adapter or two horizontal rows of
  * item cells, setting the shared static ExirGalleryPage.viewMode and the page's columns and images
- * fields. handleCommand answers three listview commands by copying the page's current selection
- * into variables named by the command's scope.
+ * fields. handleCommand answers four listview commands by copying the page's current selection
+ * (its id, title, image or position) into variables named by the command's scope.
  */
 package exir.pageManager;
 
@@ -94,7 +94,7 @@
     @Override
     public final boolean handleCommand(CommandExecutor executor, String commandName, VariableScope scope) {
         // The base class gets first chance at every command; only names it declines reach the
-        // three listview cases, and any other name returns false.
+        // four listview cases, and any other name returns false.
         boolean handled = super.handleCommand(executor, commandName, scope);
         if(handled) return true;
 
@@ -112,6 +112,13 @@
             String selectedImagePath = scope.getVariable("selectedImage").asString();
             String selectedImage = page.getSelectedImage();
             executor.getVariable(selectedImagePath).setValue(selectedImage);
+        } else if("listviewGetSelectedPosition".equals(commandName)) {
+            // The page reports -1 when nothing is selected, and that value is passed on as it is.
+            // Ids come from the data and may be any integer, so only the position can tell a
+            // script that there is no selection.
+            String selectedPositionPath = scope.getVariable("selectedPosition").asString();
+            int selectedPosition = page.getSelectedPosition();
+            executor.getVariable(selectedPositionPath).setValue(selectedPosition);
         } else {
             return false;
         }
